The double work list screen repeats itself and buries one of its main jobs. Refresh and load-more each spell out the same sequence of moving the page counter and then requesting data, so the ordering rule has to be kept right in two places. Opening the details screen is written inside the adapter's click listener, where its local `intent` shadows the activity's own. There is also an `initView` override that does nothing beyond the inherited behaviour. Please simplify this so that each rule is stated once. What the screen requests, shows and sends to the details screen must not change.

`dataRefresh` and `dataLoadMore` are almost the same method. The first calls `resetPageNum` and the second calls `addPageNum`, and both then call `getDoubleWorkRequest`. Each one also has its own comment saying that the counter has to move before the request, because that decides how the response is treated. This is one rule written twice. If someone adds a step to one path or reorders it, nothing in the code reminds them to do the same in the other.

The click handling has a different problem. The body of `onItemClick` stores the position in the presenter, builds an `Intent`, puts the row in it and starts `DoubleWorkDetailsActivity`, all inside an anonymous object that is passed to `setOnItemClickListener`. The navigation is therefore mixed with the adapter setup, and it needs `this@DoubleWorkListActivity` to reach the activity. The local `intent` also has the same name as the `intent` property that every activity inherits, so a reader has to check which of the two is meant. Finally, `initView` only calls `super.initView()`, which is what happens anyway without the override.

For paging, I want one private method, `requestWorkPage`, that takes a `firstPage` flag. It resets the counter when the flag is true, advances it otherwise, and then makes the request. The two overrides become single calls with a named argument, so `requestWorkPage(firstPage = true)` is readable where it is used. I considered passing the counter step as a lambda, but there are only two cases, and a lambda would let a caller pass something that never touches the counter. A plain `if` keeps both cases and the request next to each other.

Another option is to move the sequence into `BaseListActivity` or the presenter, since the header comment says that the structure list follows the same flow. I am not doing that here. It would affect other screens, and whether their presenters share these method names would first have to be checked. A private method in this activity removes the repetition without asking anything of other classes.

For the click, I move the body into a private `openWorkDetails(position)`, and the listener only forwards the position. Inside the activity, `this` is enough as the context, and calling the local variable `detailsIntent` ends the shadowing. I keep the `object : RecyclerAdapterWithHF.OnItemClickListener` form and do not turn it into a lambda, because whether that interface allows the conversion depends on how it is declared. The constraint that each element of `dataList` must be a `Serializable` `DoubleWork` moves along with the cast it explains.

Two examples show that the behaviour is the same. For a tap with `position` equal to 3, the present listener sets `mPresenter.position` to 3, puts `mPresenter.dataList[3]` under the key `"details"` and starts the details activity. With the new code the listener calls `openWorkDetails(3)`, which does the same steps in the same order with the same key. For a refresh followed by one load-more, the presenter today receives `resetPageNum`, `getDoubleWorkRequest`, `addPageNum`, `getDoubleWorkRequest`. The new calls with `true` and then `false` produce exactly that sequence.

The edge cases also stay as they are. The position is still stored before the row is read, so if the lookup or the cast failed, the presenter would be left in the same state as now. I add no bounds check and no handling for a failed request, because either would be a change in behaviour and not a simplification. Removing the `initView` override is safe because the existing `super.initView()` call proves that an inherited implementation exists, and that implementation then runs directly.

The header comment needs to follow the code. It currently says that refresh resets the counter, load-more advances it, and each then calls `getDoubleWorkRequest`. Once the request is made in a single shared method, "each then calls" no longer describes the structure, so I reword it to name the two methods that now hold the paging and the navigation. Both new methods are private, so `DoubleMenuActivity`, which starts this screen with a plain `Intent`, is not affected.

`DoubleTest` already opens this screen and checks that it loads no more, and that check should hold without any adjustment. If I wanted to pin this down further, a test would verify the order of the presenter calls for a refresh and for a load-more, because the counter moving before the request is the rule that matters. A second test would tap a row other than the first and check that the started intent targets `DoubleWorkDetailsActivity` and carries that same row under `"details"`.

@@ -1,8 +1,9 @@
 /*
  * Shows the "双优" work list and opens DoubleWorkDetailsActivity for a tapped row. It follows the
- * same flow as the structure list: the adapter wraps the presenter's dataList, refresh resets the
- * page counter, load-more advances it, and each then calls getDoubleWorkRequest. The presenter is
- * attached in loadPresenter and detached in onDestroy.
+ * same flow as the structure list: the adapter wraps the presenter's dataList, and a tapped row is
+ * opened by openWorkDetails. Refresh and load-more both go through requestWorkPage, which resets or
+ * advances the page counter and then calls getDoubleWorkRequest. The presenter is attached in
+ * loadPresenter and detached in onDestroy.
  */
 package com.fenritra.scenemanage.module.homepage.doubleFirst
 
@@ -28,10 +29,6 @@
         mPresenter.attachView(this)
     }
 
-    override fun initView() {
-        super.initView()
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.activity_double_work_list
     }
@@ -45,12 +42,7 @@
         mAdapter = RecyclerAdapterWithHF(multiItemTypeAdapter)
         mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener{
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
-                // The details screen casts the sent row to DoubleWork. Each element of dataList
-                // must therefore be a Serializable DoubleWork.
-                mPresenter.position = position
-                val intent = Intent(this@DoubleWorkListActivity,DoubleWorkDetailsActivity::class.java)
-                intent.putExtra("details",mPresenter.dataList[position] as Serializable)
-                startActivity(intent)
+                openWorkDetails(position)
             }
         })
         initRefresh()
@@ -66,14 +58,23 @@
     }
 
     override fun dataRefresh() {
-        // The counter is reset before the request, so the response is treated as the first page.
-        mPresenter.resetPageNum()
-        mPresenter.getDoubleWorkRequest()
+        requestWorkPage(firstPage = true)
     }
 
     override fun dataLoadMore() {
-        // The counter is advanced before the request, so the response counts as a later page.
-        mPresenter.addPageNum()
+        requestWorkPage(firstPage = false)
+    }
+
+    /**
+     * Requests the first page, or the page after the current one. The counter is changed before the
+     * request, so the response is treated as the first page or as a later page accordingly.
+     */
+    private fun requestWorkPage(firstPage: Boolean) {
+        if (firstPage) {
+            mPresenter.resetPageNum()
+        } else {
+            mPresenter.addPageNum()
+        }
         mPresenter.getDoubleWorkRequest()
     }
 
@@ -81,4 +82,15 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * Opens the details screen for the row at [position]. The details screen casts the sent row to
+     * DoubleWork. Each element of dataList must therefore be a Serializable DoubleWork.
+     */
+    private fun openWorkDetails(position: Int) {
+        mPresenter.position = position
+        val detailsIntent = Intent(this, DoubleWorkDetailsActivity::class.java)
+        detailsIntent.putExtra("details", mPresenter.dataList[position] as Serializable)
+        startActivity(detailsIntent)
+    }
 }
